The Air Pollution and Control syllabus page is built from malformed HTML. Its content-type meta tag has entities where hyphens belong and names a different charset from the one the page is loaded with. The style block sits in the body. The title heading carries a junk attribute. Each unit body wraps a div in a paragraph, which leaves stray empty paragraphs behind. Unit 4's two topics also run together as one sentence. The page should be well-formed, with a head that matches how it is loaded, and every unit should read as written.

The activity builds one long string, htmlText1, and hands it to the WebView as an HTML document declared as "text/html" in "utf-8". The text of that document is sound, but its structure is not, and several of the faults are in exactly the places a browser cares about.

The head holds a meta tag written as http&ndash;equiv with a content of charset=windows&ndash;1252. Entities are not decoded in attribute names, so the attribute is literally named "http&ndash;equiv" and the parser never treats it as an http-equiv declaration. The value would decode to "windows–1252" with an en dash, which is no charset at all. Even read charitably, it names windows-1252 while loadDataWithBaseURL declares utf-8 a few lines further down, so the document contradicts how it is loaded. I want the head to say http-equiv and charset=utf-8, which agrees with the loader.

The style block that sets justified, oblique, margin-free divs comes after the title and the subject code, inside the body. Browsers tolerate this, but it belongs in the head, and the comment above the string describes it as "declared inside the body". I move it into the head and change that comment to match. The title heading reads h3 style="color:orange" followed by ,"margin_left:25px"="". That is a junk attribute whose name is the quoted text, and margin_left would not be a CSS property anyway. I keep the orange color and drop the junk. I do not turn it into a real margin-left, because that would shift the centred title and change how the page looks today.

The larger structural fault is the p-div nesting. Every unit body is written as p, div, then /div, /p, and PART–A is written as p, center, h4. A div or center start tag closes an open paragraph, so the parser first produces an empty p. When it then meets /p with no paragraph open, it inserts a second empty p. For UNIT–1 the present markup therefore yields p/p, the div, then another p/p. The reference list at the end behaves the same way. Writing the bodies as plain divs and the PART–A banner without its paragraph wrapper gives the DOM the markup says. The headings keep their own default margins, and adjacent empty-paragraph margins collapse into them today, so the vertical spacing should stay much the same. PART–B's explicit empty paragraph is valid markup, and I leave it alone.

Unit 4 has a real visible defect. Its body is "Factors to be considered in Industrial Plant Location and Planning", a newline, then "Noise pollution &ndash;sources, measurement units, effects and control". Outside pre, a newline renders as a space, so the page shows "…Location and Planning Noise pollution –sources…" as one run-on line. Unit 7 already uses br to separate its lines, so I add a br after "Planning" and the two topics stand on their own lines.

I keep every piece of wording, every entity and every color exactly as it is, including the existing spellings and spacing in the unit texts. Fixing wording is a separate matter, and this change is only about structure. The bare ampersands in "Los Angeles Smog & Bhopal" and "Harper & Row" are followed by a space. HTML accepts that without error, so I leave them.

The string still goes through String.format with myData1. None of the new markup contains a percent sign: the meta content is "text/html; charset=utf-8". So format still returns the text unchanged and the comment about %% stays true. The comment by loadDataWithBaseURL says the text is declared as UTF-8 HTML. I extend it to note that the head now declares the same charset, so a later edit does not let the two drift apart again. Nothing outside onCreate changes, and the ad setup and lifecycle handling are untouched. The activity is still started the same way from the semester VII list.

A test should load the activity and inspect the WebView's document. The head should contain a meta element with http-equiv Content-Type and charset utf-8, plus the style element. The body should contain no empty p elements before PART–B's deliberate one. Each unit body should be a div directly after its h3. The Unit 4 div should contain a br between "Planning" and "Noise pollution".

@@ -40,18 +40,21 @@
 		mAdView.loadAd(adRequest);
 
 		// Each of units 1 to 8 gets an h3 heading in one shared color and a div body, most of them
-		// opening with a red topic label. The style block declared inside the body applies
-		// justified, oblique text to all of these divs.
+		// opening with a red topic label. The style block declared in the head applies justified,
+		// oblique text to all of these divs. The divs stand on their own rather than inside
+		// paragraphs, since a div start tag would close the paragraph and leave empty ones behind.
 		final String htmlText1 = "\n"
-								 + "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" + "\n" + "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>AIR POLLUTION AND CONTROL</center></h3>\n" + "<center><b>SEMESTER &ndash; VII</b></center>\n" + "\n" + "<center><b>Subject Code 10CV765</b></center> \n" + "<p><center><h4>PART&ndash;A</h4></center></p>\n" + "\n"
-								 + "\n" + "<style>\n" + "div {\n" + "    text-align: justify;\n" + "    text-justify: inter-word;\n" + "    font-style: oblique;\n" + "    margin:0;\n" + "  padding:0;\n" + "}\n" + "</style>\n" + "  \n" + "\n" + "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n"
-								+ "<p><div><b><span style=\"color:#FF0000\">INTRODUCTION:</span><br>Definition &ndash; Classification and Characterization of Air Pollutants, Emission Sources, Behavior and Fate of air Pollutants, Chemical Reactions in the Atmosphere, Photo&ndash;chemical Smog, Coal-induced smog, Air Pollution Inventories.<br>\n"
-								+ "<br></b></div></p>\n" + "\n" + "\n" + "\n" + "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" + "<p><div><b><span style=\"color:#FF0000\">EFFECTS OF AIR POLLUTION:</span><br>On Human Health, Animals, Plants and Materials &ndash; Major Environmental Air Pollution Episodes &ndash;London Smog, Los Angeles Smog & Bhopal Gas Tragedy.\n" + "</b></div></p>\n" + "\n" + "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" + "\n" + "<p><div><b><span style=\"color:#FF0000\">METEOROLOGY:</span><br>Introduction &ndash; Meteorological Variables, Primary and Secondary Lapse Rate, Inversions, Stability Conditions, Windrose, General Characteristics of Stack Plumes, Meterological Models.</b></div></p>\n" + "\n" + "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" + "\n" + "\n" + "<p><div><b>Factors to be considered in Industrial Plant Location and Planning\n" + "Noise pollution &ndash;sources, measurement units, effects and control</b></div></p>\n" + "\n" + "<center><h4>PART&ndash;B</h4></center><p></p>\n" + "\n" + "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" + "\n"
-								 + "<p><div><b><span style=\"color:#FF0000\">SAMPLING, ANALYSIS AND CONTROL:</span><br>Sampling and Measurement\n" + "of Gaseous and Particulate matter, Stack Sampling, Analysis of Air Pollutants, Smoke and Smoke Measurement, Air Pollution Control Methods &ndash; Particulate, Emission Control, Gravitational Settling Chambers, Cyclone Separators, Fabric Filters, Electrostatic Precipitators, Wet Scrubbers,\n" + "Selection of a Particulate Collecting Equipment, Control of GaseousEmissions, Adsorption by Liquids, Adsorption by Solids, Combustion Odours and their control.</b></div></p>\n" + "\n" + "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n"
-								 + "\n" + "<p><div><b><span style=\"color:#FF0000\">AIR POLLUTION DUE TO AUTOMOBILES:</span><br>Air Pollution due to\n" + "Gasoline Driven and Diesel Driven Engines, Effects, Direct and Indirect Methods of control.</b></div></p>\n" + "\n" + "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" + "\n" + "<p><div><b><span style=\"color:#FF0000\">BURNING ENVIRONMENTAL ISSUES:</span><br>1. Acid Rain<br>\n" + "2. Global Warming<br>\n" + "3. Ozone Depletion in Stratosphere<br>\n" + "4. Indoor Air Pollution</b></div></p>\n" + "\n" + "\n"
-								 + "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" + "<p><div><b><span style=\"color:#FF0000\">ENVIRONMENTAL LEGISLATION:</span><br>Environmental Policy,\n" + "Environmental Acts, Water, Air and Noise Pollution Standards.\t\n" + "</b></div></p>\n" + "\n" + "<h3 style=\"color:#000066\">Reference Books:</h3>\n" + "<p><div><b>1.Boubel, R.W., Donald, L.F., Turner, D.B., and Stern, A.C., (1994),<span style=\"color: #099\">Fundamentals of Air Pollution&ndash; </span>Academic Press.<br>\n" + "2.Crawford, M., (1980),<span style=\"color: #099\">Air Pollution Control Theory&ndash;</span>TMH Edition, Tata Mc Graw Hill Publishing Co. Ltd., New Delhi.<br>\n"
+								 + "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" + "\n"
+								 + "<style>\n" + "div {\n" + "    text-align: justify;\n" + "    text-justify: inter-word;\n" + "    font-style: oblique;\n" + "    margin:0;\n" + "  padding:0;\n" + "}\n" + "</style>\n"
+								 + "</head><body><h3 style=\"color:orange\"><center>AIR POLLUTION AND CONTROL</center></h3>\n" + "<center><b>SEMESTER &ndash; VII</b></center>\n" + "\n" + "<center><b>Subject Code 10CV765</b></center> \n" + "<center><h4>PART&ndash;A</h4></center>\n" + "\n"
+								 + "\n" + "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n"
+								+ "<div><b><span style=\"color:#FF0000\">INTRODUCTION:</span><br>Definition &ndash; Classification and Characterization of Air Pollutants, Emission Sources, Behavior and Fate of air Pollutants, Chemical Reactions in the Atmosphere, Photo&ndash;chemical Smog, Coal-induced smog, Air Pollution Inventories.<br>\n"
+								+ "<br></b></div>\n" + "\n" + "\n" + "\n" + "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" + "<div><b><span style=\"color:#FF0000\">EFFECTS OF AIR POLLUTION:</span><br>On Human Health, Animals, Plants and Materials &ndash; Major Environmental Air Pollution Episodes &ndash;London Smog, Los Angeles Smog & Bhopal Gas Tragedy.\n" + "</b></div>\n" + "\n" + "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" + "\n" + "<div><b><span style=\"color:#FF0000\">METEOROLOGY:</span><br>Introduction &ndash; Meteorological Variables, Primary and Secondary Lapse Rate, Inversions, Stability Conditions, Windrose, General Characteristics of Stack Plumes, Meterological Models.</b></div>\n" + "\n" + "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" + "\n" + "\n" + "<div><b>Factors to be considered in Industrial Plant Location and Planning<br>\n" + "Noise pollution &ndash;sources, measurement units, effects and control</b></div>\n" + "\n" + "<center><h4>PART&ndash;B</h4></center><p></p>\n" + "\n" + "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" + "\n"
+								 + "<div><b><span style=\"color:#FF0000\">SAMPLING, ANALYSIS AND CONTROL:</span><br>Sampling and Measurement\n" + "of Gaseous and Particulate matter, Stack Sampling, Analysis of Air Pollutants, Smoke and Smoke Measurement, Air Pollution Control Methods &ndash; Particulate, Emission Control, Gravitational Settling Chambers, Cyclone Separators, Fabric Filters, Electrostatic Precipitators, Wet Scrubbers,\n" + "Selection of a Particulate Collecting Equipment, Control of GaseousEmissions, Adsorption by Liquids, Adsorption by Solids, Combustion Odours and their control.</b></div>\n" + "\n" + "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n"
+								 + "\n" + "<div><b><span style=\"color:#FF0000\">AIR POLLUTION DUE TO AUTOMOBILES:</span><br>Air Pollution due to\n" + "Gasoline Driven and Diesel Driven Engines, Effects, Direct and Indirect Methods of control.</b></div>\n" + "\n" + "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" + "\n" + "<div><b><span style=\"color:#FF0000\">BURNING ENVIRONMENTAL ISSUES:</span><br>1. Acid Rain<br>\n" + "2. Global Warming<br>\n" + "3. Ozone Depletion in Stratosphere<br>\n" + "4. Indoor Air Pollution</b></div>\n" + "\n" + "\n"
+								 + "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" + "<div><b><span style=\"color:#FF0000\">ENVIRONMENTAL LEGISLATION:</span><br>Environmental Policy,\n" + "Environmental Acts, Water, Air and Noise Pollution Standards.\t\n" + "</b></div>\n" + "\n" + "<h3 style=\"color:#000066\">Reference Books:</h3>\n" + "<div><b>1.Boubel, R.W., Donald, L.F., Turner, D.B., and Stern, A.C., (1994),<span style=\"color: #099\">Fundamentals of Air Pollution&ndash; </span>Academic Press.<br>\n" + "2.Crawford, M., (1980),<span style=\"color: #099\">Air Pollution Control Theory&ndash;</span>TMH Edition, Tata Mc Graw Hill Publishing Co. Ltd., New Delhi.<br>\n"
 								 + "3.Henry. C. Perkins, (1980),<span style=\"color: #099\">Air Pollution&ndash; </span>McGraw Hill.<br>\n" + "4.Peavy, H.S., Rowe, D.R., and Tchobanoglous, G., (1986),<span style=\"color: #099\">Environmental\n" + "Engineering &ndash;</span>Mc Graw Hill Book Co.<br>\n" + "5.Sincero, A.P and Sincero, G.A., (1999),<span style=\"color: #099\">Environmental Engineering - A\n" + "Design Approach &ndash;</span>Prentice Hall of India.<br>\n" + "6.Wark, K., Warner, C.F. and Davies, W.T., (1998),<span style=\"color: #099\">Air Pollution- Its\n" + "Origin and Control&ndash;</span>Harper & Row Publishers, New York.<br>\n" + "\n"
-								 + "</b></div></p>\n" + "</body></html>";
+								 + "</b></div>\n" + "</body></html>";
 
 		// Passed to String.format below, but the page contains no conversion such as %s, so format
 		// returns the page text unchanged. Any percent sign later added to the text would need to
@@ -59,7 +62,8 @@
 		final String myData1 = "$";
 		final WebView webView = (WebView) findViewById(R.id.cv_7sem_apc);
 		// With a null base URL the page defaults to about:blank, so relative links in it would
-		// resolve to no files. The text is declared as UTF-8 HTML.
+		// resolve to no files. The text is declared as UTF-8 HTML, the same charset its head
+		// declares.
 		webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
 
 	}
